A logo saved under one theme currently makes an older copy saved under another theme count as fresh, so switching themes can show an outdated logo. Each theme's copy should be judged by when it was itself saved, and already stored records should still count.

The save task writes the bitmap under a name made of the image file name plus the theme value, so each theme has its own file. The icon list version it records, however, goes into the map under request.getCode() alone. The load task looks up that same key and compares it with the config's getIconListVersion(). One number therefore vouches for several files, and saving any one of them refreshes the claim for all.

Take code "77" with themes 1 and 2 both saved at version 4, and a config that then moves to 5. Loading under theme 1 finds 5 <= 4 false, so the logo is presumably fetched again, and the save puts "77" -> 5. Switching to theme 2 now finds 5 <= 5 true, and the version 4 file is accepted as current. With a key that includes the theme, the save puts "77_1" -> 5 while "77_2" still holds 4, so theme 2 is rejected and load returns null, as it should.

The version key should distinguish the same things the file name does, so I build it in one small helper that both tasks call. The underscore matters: plain concatenation would turn code "1" under theme 2 into "12", which could be another company's code. Removing the other themes' files on save would also work in principle, but it needs a list of themes and a way to delete files, and neither task has those at hand. The map stays a Map<String, Integer>, so the stored shape does not change.

Entries already stored under the bare code need care. Ignoring them would discard every saved logo at once, so load falls back to the bare code when no themed entry exists. Save no longer writes that key, so an old entry cannot be raised again and stops counting once the config version passes it. The limit is that an old entry which already covers a stale file keeps doing so until then. Anything else that reads this property by bare code would no longer see new versions; I believe only this pipeline does, but that should be checked. A test should save two themes at version 4, save one at 5 and expect the other to miss, and also check that a bare-code entry at the current version is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Fetches a company logo as a Bitmap and keeps a file copy whose freshness is tracked per company
- * code. The load task reads a themed image file from the images directory. It does so only when
- * the version recorded for the request's code is at least the icon list version in the current app
+ * code and theme. The load task reads a themed image file from the images directory, only when the
+ * version recorded for that code and theme is at least the icon list version in the current app
  * config. The save task writes the bitmap bytes under that same file name and records the current
- * config version for the code. executeService builds a themed download URL from the config's K002
+ * config version for that pair. executeService builds a themed download URL from the config's K002
  * icon path and asks the repository for the bytes. handleCompanyIconResult then turns those bytes
  * into a Bitmap or an error for the listener. Load and save share the file name rule (image file
  * name plus theme value), so both must change together.
@@ -41,8 +41,9 @@
     private AppManager appManager;
     private ThemeProperty themeProperty;
     /**
-     * Stored map from request code to the icon list version that was current when that code's logo
-     * was last saved; the load task reads it and the save task rewrites it.
+     * Stored map from request code and theme to the icon list version that was current when that
+     * logo was last saved; the load task reads it and the save task rewrites it. Older entries are
+     * keyed by code alone; they are still read but no longer written.
      */
     private CompanyLogoVersionProperty companyLogoVersionProperty;
     private Logger logger;
@@ -55,6 +56,11 @@
         this.themeProperty = themeProperty;
         this.companyLogoVersionProperty = companyLogoVersionProperty;
         this.logger = logger;
+    }
+
+    /** Key of the recorded icon list version; each theme has its own, as each has its own file. */
+    private String getVersionKey(GetCompanyLogoRequest request) {
+        return request.getCode() + "_" + themeProperty.getValue().getValue();
     }
 
     private byte[] toBytes(Bitmap bitmap) {
@@ -90,10 +96,13 @@
                 new LoadTaskImp<GetCompanyLogoRequest, Bitmap, FileStorage>(storageManager.getFileStorage()) {
                     @Override
                     public Bitmap load(GetCompanyLogoRequest request) {
-                        // The map is keyed by request code; a code that was never saved gives
-                        // null, which skips the file read below.
+                        // Falls back to an older entry keyed by code alone; a logo that was never
+                        // saved gives null, which skips the file read below.
                         Map<String, Integer> iconListVersion = companyLogoVersionProperty.getValue();
-                        Integer code = iconListVersion.get(request.getCode());
+                        Integer code = iconListVersion.get(getVersionKey(request));
+                        if (code == null) {
+                            code = iconListVersion.get(request.getCode());
+                        }
                         AppConfig appConfig = appManager.getAppConfig();
                         // The stored logo is used only if it was saved for the current icon list version or newer
                         if (appConfig != null && code != null && appConfig.getK001().getIconListVersion() <= code) {
@@ -127,10 +136,10 @@
                         // the other would leave saved logos unread.
                         getStorage().saveFile(content, storageManager.getImagesDir(), request.getImageFileName() + themeProperty.getValue().getValue(), "");
                         Map<String, Integer> iconListVersion = companyLogoVersionProperty.getValue();
-                        // Records the config's current icon list version for this code, so later
-                        // loads accept the file until the config version rises above the recorded
-                        // one.
-                        iconListVersion.put(request.getCode(), appManager.getAppConfig().getK001().getIconListVersion());
+                        // Records the config's current icon list version for this code and theme, so
+                        // later loads accept the file until the config version rises above the
+                        // recorded one.
+                        iconListVersion.put(getVersionKey(request), appManager.getAppConfig().getK001().getIconListVersion());
                         // Writes the updated map back through the property, which the load task
                         // reads with getValue.
                         companyLogoVersionProperty.setValue(iconListVersion);
